When an upload fails, upload callbacks always receive an empty string, whatever the cause. Callers cannot tell a rejected upload from an empty server result or a network error. Failures should carry a short reason that callers can log or show. Events that carry no reason should still deliver an empty string.

Today every path that ends in UPLOAD_FILE_TO_SERVER_FAIL calls notifyClients with no arguments. The dispatch branch for that type then hard-codes onUploadFailed(""). There are three separate causes. The response is not successful, or it is successful but the result list is null or empty, or the task fails with an AbsException. All three reach the listener identically, and the exception's message is dropped. The UploadCallback signature already takes a String, and UploadFileOperation, one of the operations that implement it, names the parameter errorMsg, so the interface was plainly meant to carry a reason.

I will pass the reason as the single argument of the fail event and read it in dispatchToClient. I am not adding a new callback method or a new enum value. Both would break existing implementers of UploadCallback or the switch, while the existing String parameter fits exactly. The reason for a non-successful response is a fixed text. I will not pull an error out of Response, because I do not know what it offers beyond isSuccess and getResult. For onFail I use e.getMessage(), which every Throwable has.

The dispatch must stay tolerant. If objects is empty or its first element is null, it falls back to "", so any other code that notifies the fail type without arguments keeps its current behaviour. getMessage() may return null, and passing that null as the lone vararg of a String-typed value gives a one-element array holding null, which the fallback also handles. The enum's argument-layout comment should list the new optional reason for upload failure.

Here is how the three cases change. The task fails with an exception whose message is "timeout": the listener now gets onUploadFailed("timeout") instead of onUploadFailed(""). The response succeeds with an empty list: it now gets "server returned no file info" instead of "". The exception has no message: it still gets "". A test should drive each of the three failure paths and check the string delivered to an UploadCallback. It should also check that a DownloadCallback still receives nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Argument layouts: upload success has name, id and md5; download success has id and path;
-     * download failure has id; progress has id and an Integer.
+     * download failure has id; progress has id and an Integer; upload failure may carry a reason,
+     * and a missing or null reason reaches the callback as an empty string.
      */
     public enum UpdateType {
         UPLOAD_FILE_TO_SERVER_SUCCESS,
@@ -72,7 +73,8 @@
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
                 if (listener instanceof UploadCallback) {
-                    ((UploadCallback) listener).onUploadFailed("");
+                    String reason = objects.length > 0 && objects[0] != null ? (String) objects[0] : "";
+                    ((UploadCallback) listener).onUploadFailed(reason);
                 }
                 break;
             case DOWNLOAD_FILE_SUCCESS:
@@ -132,17 +134,19 @@
                     } else {
                         // A successful response with a null or empty result still counts as a
                         // failure.
-                        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, "server returned no file info");
                     }
                 } else {
-                    notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, "server rejected the upload");
                 }
 
             }
 
             @Override
             public void onFail(Object savedInstanceState, AbsException e) {
-                notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                // The exception's message, when there is one, becomes the reason for the callback.
+                String reason = e != null ? e.getMessage() : null;
+                notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, reason);
             }
 
             @Override
